`PaymentConfig` exposes its headers, params and extras only as `Map<*, *>?`. To read one entry, a caller must handle a null map, look up the exact key and cast an `Any?`. Header names are matched case-sensitively, so a different capitalisation finds nothing, and a header stored as a list needs separate handling.

Please let callers read a single param or extra by name as the type they expect, and a header by name in any capitalisation, as either its first value or all its values. Missing or wrongly typed entries should not throw. The existing fields must keep working unchanged.

`PaymentConfig` declares `headers`, `params` and `extras` as nullable `Map<*, *>` fields. The star projections say nothing about keys or values, so every read yields `Any?`. A caller who wants one entry has to deal with a null map, index by key and cast the result. Nothing on the class helps with that, so each reader decides alone what a missing or wrongly typed entry means.

Headers are the worst case. I infer from the name that they are probably HTTP headers, and `ThreatApiClient` returns a `PaymentConfig` from calls that take an endpoint and a request body, which fits. HTTP header names are case-insensitive, but a lookup in an ordinary map is not. HTTP libraries also often represent headers as a map from a name to a list of values, because one header may occur several times. The declared type allows both a plain value and a list.

Take `headers` holding the key `Content-Type` with the value `listOf("application/json")`. Today `config.headers?.get("content-type")` gives null in an ordinary hash map because the case differs. Even with the right case, `config.headers?.get("Content-Type") as? String` gives null, because the value is a `List`. With the new code, `config.header("content-type")` gives `"application/json"`, and `config.headerValues("content-type")` gives a list with that one string.

The obvious alternative is to narrow the field types, for instance to `Map<String, List<String>>?`. I reject that because `TerminalApiClient` constructs `PaymentConfig` directly, and what it passes for the maps would still have to be checked against narrower types. The cast would also be unchecked, so a wrong value would only fail later, at the point of use. Leaving the fields as they are and adding lookups beside them costs existing callers nothing.

For headers I scan the entries and compare names with `ignoreCase = true`, instead of building a lower-cased copy of the map. The fields are mutable, so a stored copy could become stale, and a header map is normally small enough for a linear scan. If two keys differ only in case, the values of both are returned in the map's iteration order. The key is read with `as? String`, so a null key or a key of another type simply does not match. Some HTTP APIs do use a null key for the status line, so this case is realistic.

The header values go through a private helper, `headerText`, which turns any value into a list of strings. A null yields an empty list, an `Iterable` or an object array is flattened, and anything else yields its `toString()`. Nulls inside a list disappear in the same way. `headerValues` therefore never returns null, and `header` is just its first element or null. A header whose list is empty gives null from `header`, the same as an absent header.

Params and extras are different, because nothing suggests that their keys ignore case or that their values are text. For them I keep the exact key and let the caller name the type, through inline functions with a reified type parameter. If `params` holds `"amount"` with the `Int` 1250, today `config.params?.get("amount")` has the static type `Any?`. The new `config.param<Int>("amount")` gives 1250 as `Int?`, while `config.param<String>("amount")` and `config.param<Long>("amount")` both give null. I do not convert between types, because a silent conversion of an amount would be worse than an obvious null.

I considered a `Class<T>` argument instead, which Java callers could also use. However, passing `Int::class.java` denotes the primitive type, whose `isInstance` is always false, so it would need extra handling. The known callers are Kotlin, and `as? T` with a reified type handles boxed numbers correctly. The limit is erasure: `param<List<String>>` checks only that the value is a `List`, not what it contains, and the KDoc should say so. A null also does not tell a missing entry from one of the wrong type. Code that needs that difference can still look at the map itself.

Two comments need care. The line above the class says that construction, accessors and the equality members are native, and that would mislead once some of the reading methods are plain Kotlin. I reword it and add a sentence to the file header. The KDoc on the three fields points to the matching lookup, so that a reader who finds the field also finds the safer way to read it. The `external` declarations keep their names and signatures.

A test should pin down a header found under another capitalisation, a plain string value, a list value containing a null, two keys differing only in case, and a null `headers` map. For `param` and `extra` it should cover a match, a missing key, a wrong type and a null map. It should also replace `params` on an existing instance and check that the next lookup reads the new map. Since construction goes through native code, such tests probably have to run on a device.

@@ -5,6 +5,9 @@
  * mask-and-marker constructor also goes through the seven-argument constructor, so it triggers a
  * second build-and-finish pass. Before any of this class's natives run, the companion initializer
  * calls Loader.l and then its static hook.
+ *
+ * Single map entries can be read by name through header, headerValues, param and extra, which spare
+ * callers the null checks and casts that the untyped maps otherwise require.
  */
 package com.fenvevo.taptopay.util
 
@@ -12,7 +15,8 @@
 import mroudqtdmh.Loader
 import mroudqtdmh.Value
 
-// Construction, accessors and the equality members are implemented in native code.
+// Construction, the one-letter accessors and the equality members are implemented in native code.
+// The lookups by name are plain Kotlin and read the public fields on every call.
 class PaymentConfig {
 
     @JvmField
@@ -21,12 +25,15 @@
     @JvmField
     var title: String? = null
 
+    /** Keys keep the case they were stored with; [header] and [headerValues] ignore it. */
     @JvmField
     var headers: Map<*, *>? = null
 
+    /** Values may be of any type; [param] reads one entry as the type the caller expects. */
     @JvmField
     var params: Map<*, *>? = null
 
+    /** Values may be of any type; [extra] reads one entry as the type the caller expects. */
     @JvmField
     var extras: Map<*, *>? = null
 
@@ -96,6 +103,29 @@
 
     external fun e(): Map<*, *>?
 
+    /** Returns the first value of the header [name], ignoring case, or null if it has none. */
+    fun header(name: String): String? = headerValues(name).firstOrNull()
+
+    /**
+     * Returns all values of the header [name], ignoring case, or an empty list if it has none. Keys
+     * that differ only in case all contribute, in the iteration order of the map.
+     */
+    fun headerValues(name: String): List<String> {
+        val current = headers ?: return emptyList()
+        return current.entries
+            .filter { (it.key as? String).equals(name, ignoreCase = true) }
+            .flatMap { headerText(it.value) }
+    }
+
+    /**
+     * Returns the entry of [params] stored under exactly [name], or null if it is missing or not a
+     * [T]. Nothing is converted, and type arguments of [T] itself are not checked.
+     */
+    inline fun <reified T : Any> param(name: String): T? = params?.get(name) as? T
+
+    /** Returns the entry of [extras] stored under exactly [name], by the same rules as [param]. */
+    inline fun <reified T : Any> extra(name: String): T? = extras?.get(name) as? T
+
     external override fun equals(other: Any?): Boolean
 
     external override fun hashCode(): Int
@@ -140,5 +170,13 @@
 
         @JvmStatic
         private external fun `$mroudqtdmh$E9d3cedff`(target: Any?, state: Any?)
+
+        // A header may hold a single value or several, so every shape is reduced to a flat list.
+        private fun headerText(value: Any?): List<String> = when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.flatMap { headerText(it) }
+            is Array<*> -> value.flatMap { headerText(it) }
+            else -> listOf(value.toString())
+        }
     }
 }
